The calendar shows which days of the month are signed in, but it is display only. A screen that wants to react when someone taps a day, for example to sign in or show details for that date, cannot find out which day was touched, because the positions of the days are known only while drawing. Let a screen be told which day was tapped, along with that day's entry. Touches outside any day, or ones that slide off to another day, should report nothing. Screens that do not ask for this should behave exactly as now.

What the view offers other code about its days is getList(), which returns the live list of beans. That covers one direction: a screen pushes state in and the next draw shows it. WanBanFramen does exactly that when it calls getList().get(sign - 1) and sets the sign-in flag. Nothing goes the other way. A finger on the number 15 means nothing to the screen, since the view never translates a point into a day.

A screen cannot reasonably make up for this from outside. It can attach an ordinary touch listener and get x and y, but turning those into a day needs the column offsets in weekX, the running dataTextTop, the measured text height and the number of cells in the first row. All of these live inside the view, and some are only local values in onDraw. Copying that arithmetic into a fragment would break as soon as a dimension changes.

So the translation belongs here, and the question is where to do it. One way is to invert the layout in the touch handler: divide x by the column width, y by a row height, then correct for the first row. I do not like that, because the rows are not evenly described by one number. In the later rows the baseline is dataTextTop + height * i, so the text height is counted once more with each row, and height itself is measured per label.

The other way is to let onDraw note where it puts each day, and have the touch handler simply search those areas. The drawing code already has the column, the baseline ingredients and the height in hand at the moment it draws a day. Recording there means the touch areas follow the drawing inputs directly, and only one small helper has to know how large an area should be. I go with this.

The areas are kept in dayCells, one Rect per day, in the same order as subscript advances. Since subscript starts at -1 and is raised before each day is handled, the position in dayCells equals the position in signInList, and day number is that position plus one. The list has to be cleared at the start of every pass, next to the reset of subscript; otherwise each redraw appends another month's worth of areas and the list grows without end.

Horizontally an area spans the whole column, from its weekX value to that value plus weekTextWidth + space. Neighbouring columns therefore touch without overlapping, because Rect.contains includes the left edge and excludes the right one. Vertically it runs from half of weekTop above the top of the number to half of weekTop below the baseline. That gives a finger some room around small digits while still centring the target on what the user actually sees.

Take a later row with illustrative values: dataTextTop 240, i equal to 2, height 28, weekTop 45, a column starting at 308, label width 40 and space 114. The number is drawn on baseline 240 + 56 = 296. The area becomes 308 to 462 across and 246 to 318 down, as 45 / 2 truncates to 22. A tap at (350, 290) does nothing useful today; with the new code it resolves to that day and the listener receives its number and its bean.

The first row needs its own baseline, so it is passed as dataTextTop + height rather than with a multiple of i, which is zero there. With oneLine 4 and j 0 the column is 7 - 4 + 0 = 3, which starts at 462 with the same widths. With dataTextTop 90 and height 28 the baseline is 118, and the area covers 68 to 140. A tap at (500, 100) lands on index 0 and reports day 1. Using the later rows' formula here would put the area a text height too high.

Between later rows there can be a narrow strip that belongs to no day. If the row after the example has dataTextTop 315, its baseline is 315 + 84 = 399 and its area starts at 349, while the previous one ends at 318. A tap at y 330 reports nothing. I accept that: halfway between two numbers the intention is unclear, and reporting no day is safer than signing in the wrong one. Blank cells record no area at all, so they are silent as well.

For the gesture, a single down event is too eager, because the calendar probably sits in a page that scrolls. I remember the day under the finger on ACTION_DOWN and report it on ACTION_UP only if the finger is still within the same day. Sliding from one day to another reports neither. If a scrolling parent takes over the gesture, the view receives ACTION_CANCEL and forgets the remembered day, so a scroll that begins on a number does not turn into a tap.

Existing screens must not notice any of this. The handler always calls super.onTouchEvent first, so an ordinary click listener on the view keeps working, and with no day listener registered it returns the superclass result untouched. With one registered, it claims the gesture only when it began on a day. Elsewhere the superclass answer stands, so touches on blank parts still reach the parent as they would before.

A touch that arrives before the first draw finds dayCells empty and resolves to NO_DAY, so there is nothing to guard separately. Replacing the listener or setting it to null in the middle of a gesture is harmless too, since the next ACTION_DOWN overwrites pressedDay. I also clear pressedDay before calling the listener, so a callback that touches the view again does not meet stale state. Only the bean and the number are handed out, never the index, to spare callers the off-by-one.

The callback receives the same live bean that getList() exposes. A screen can call setSignIn on it, but the view does not redraw by itself, just as with changes made through the list today. I document that invalidate() is needed rather than redrawing after every callback, because many reactions, such as opening a dialog, change nothing in the calendar. The cost is up to 31 small Rect objects per draw, which is modest for a view that seldom redraws.

A test should draw the view onto a canvas backed by a bitmap and then send it down and up events. It should pin day 1 in its first-row column, a one-digit and a two-digit day in later rows, and the last day of the month. It should also check that a blank cell, a slide between two days and a cancelled gesture report nothing, that a second draw leaves the results unchanged, and that without a listener onTouchEvent returns what the superclass returns.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ellalio.gongwan.mygw.R;
@@ -67,6 +68,20 @@
      */
     private int bitmapSkewingX = 20,bitmapSkewingY = 30,dataTextTop = 10;
     private Bitmap bitmap;
+    /**
+     * Used in place of an index into signInList when a touch is on no day.
+     */
+    private static final int NO_DAY = -1;
+    /**
+     * Touch area of each day, with the same indexes as signInList. Every onDraw rebuilds it, so it
+     * is empty until the first draw.
+     */
+    private List<Rect> dayCells = new ArrayList<>();
+    /**
+     * Index of the day on which the current touch went down, or NO_DAY.
+     */
+    private int pressedDay = NO_DAY;
+    private OnDayClickListener onDayClickListener;
 
     private Context context;
 
@@ -172,6 +187,8 @@
         // Index into signInList of the last drawn day. It starts at −1 so the first increment
         // lands on day 1.
         int subscript = -1;
+        // The touch areas are recorded again below, in the same order as the days are drawn.
+        dayCells.clear();
 
         for (int i = 0; i < TOTAL_ROW; i++) {
             Log.i(TAG,"weekDataTextTopOne"+dataTextTop);
@@ -190,6 +207,8 @@
                     dataPaint.getTextBounds(signInList.get(subscript).getDay(), 0, signInList.get(subscript).getDay().length(), rect);
                     int height = rect.height();
                     int width = rect.width();
+                    // The first row's baseline is one text height below dataTextTop.
+                    dayCells.add(createDayCell(weekX.get(7-oneLine+j), dataTextTop + height, height));
                     if (signInList.get(subscript).getDay().length()==1){
                         // A single-digit day is shifted right by the label width minus its own
                         // width, so it lines up with the two-digit days.
@@ -214,6 +233,7 @@
                         dataPaint.getTextBounds(signInList.get(subscript).getDay(), 0, signInList.get(subscript).getDay().length(), rect);
                         int height = rect.height();
                         int width = rect.width();
+                        dayCells.add(createDayCell(weekX.get(h), dataTextTop + height * i, height));
                         if (signInList.get(subscript).getDay().length()==1){
                             int skewing = weekTextWidth - width;
                             Log.i(TAG,skewing+"skewing");
@@ -333,4 +353,67 @@
     public List<SignInCalendarBean> getList(){
         return signInList;
     }
+
+    /**
+     * Builds the touch area of one day: the full column width, and half of weekTop above the
+     * number and below its baseline.
+     */
+    private Rect createDayCell(int left, int baseline, int height){
+        return new Rect(left, baseline - height - weekTop / 2,
+                left + weekTextWidth + space, baseline + weekTop / 2);
+    }
+
+    /**
+     * Returns the index into signInList of the day at this point, or NO_DAY.
+     */
+    private int findDayAt(int x, int y){
+        for (int i = 0; i<dayCells.size();i++){
+            if (dayCells.get(i).contains(x, y)){
+                return i;
+            }
+        }
+        return NO_DAY;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The superclass always sees the event, so an ordinary click listener keeps working.
+        boolean handled = super.onTouchEvent(event);
+        if (onDayClickListener == null){
+            return handled;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN){
+            pressedDay = findDayAt((int)event.getX(), (int)event.getY());
+        }
+        int day = pressedDay;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            pressedDay = NO_DAY;
+        }
+        // Only a touch that ends on the day where it began counts as a tap.
+        if (action == MotionEvent.ACTION_UP && day != NO_DAY
+                && day == findDayAt((int)event.getX(), (int)event.getY())){
+            onDayClickListener.onDayClick(day + 1, signInList.get(day));
+        }
+        // A touch that began outside every day is left to the superclass result.
+        return handled || day != NO_DAY;
+    }
+
+    /**
+     * Sets the listener told about taps on a day. Null switches the reporting off.
+     */
+    public void setOnDayClickListener(@Nullable OnDayClickListener listener){
+        onDayClickListener = listener;
+    }
+
+    public interface OnDayClickListener{
+        /**
+         * Called when a day is tapped. The bean is the live one from getList(), so after changing
+         * it call invalidate() on the view to show the change.
+         *
+         * @param day  day of the month, starting at 1
+         * @param bean the entry of that day
+         */
+        void onDayClick(int day, SignInCalendarBean bean);
+    }
 }
